The handler list in a logger's pane can only be added to or removed from. New handlers always go to the end. The order of the list is what gets written into the config and shown in the pane title. Changing it today means deleting handlers and adding them again until they come out in the right order.

Users should be able to reorder assigned handlers directly, both with the mouse and from the keyboard. Every move should be written into the config and the title straight away, just as adding or deleting a handler is.

The logger pane keeps its handlers in a `DefaultListModel` behind `handlerList`. `feedLogConfigObject` fills that model by splitting the `NAMED_HANDLERS` property on commas, so the list shows the handlers in the order the config holds them. Going the other way, `fillLogConfigObject` collects the model in index order through `getHandlers()` and passes that list to `addLogger`. `revalidateTitle` appends the same list to the title, for example "[fileA, console]". Order is therefore part of the data the panel edits and stores.

The only editing paths are the two popup entries built in `getPopupMenu`. Delete calls `removeElementAt` on the selected index, and add calls `addElement`, which always appends. After either one, the listener calls `fillLogConfigObject` on the editor's shared config object and then `revalidateTitle`. Nothing can move an entry.

So a user who has [fileA, console] and wants console first must delete fileA and add it back to get [console, fileA]. With three handlers, say [fileA, console, socket], putting socket first takes two delete-and-add rounds. Each round also opens the confirmation dialog with the combo of unassigned names. That is clumsy for what should be a single gesture.

Moving entries up and down through extra popup items would be one option. Those items would need labels, and every label in this panel comes from `resPool` by numeric id. I have no id for "move up" or "move down", and inventing ids that may not exist in the resource pool would be worse than the current gap. Drag and drop needs no text at all and is the natural way to reorder a list. Swing supports it on `JList` with `setDragEnabled`, `DropMode.INSERT` and a `TransferHandler`. For keyboard users I also bind Ctrl+Up and Ctrl+Down on the list to move the selected entry by one place. These bindings go into the list's own `WHEN_FOCUSED` input map, which takes precedence over the look-and-feel map that normally uses those keys to move the lead selection.

The transfer handler is a private inner class, because it must reach `handlerList` and the move logic. It offers only `MOVE`. `createTransferable` records the selected index and wraps the selected name in a `StringSelection`. If nothing is selected it returns null, so no drag starts. `canImport` accepts only drops while a drag from this same handler is in progress, which means `dragIndex` is not negative. Each logger pane installs its own instance, so dragging a handler from one logger's list onto another's is rejected. That is deliberate: assigning handlers across loggers is not a reorder and should keep going through the add dialog. `exportDone` only clears the recorded index. It does not remove anything at the source as a usual move would, because the move has already happened inside `importData`.

With `DropMode.INSERT`, the drop location is an insertion point between entries, from 0 up to the list size. That point counts the dragged entry as still present. Once the entry is taken out, every later position shifts up by one, so a target greater than the source index has to be reduced by one. Take [fileA, console, socket] and drag fileA to the gap between console and socket. The insertion index is 2, the adjusted target is 1, and the result is [console, fileA, socket]. Dropping fileA after the last entry gives insertion index 3 and target 2, so [console, socket, fileA]. Dragging socket to the top gives insertion index 0 and target 0, so [socket, fileA, console]. Dropping an entry into the gap directly before or after itself gives a target equal to the source index. That is not a move, so `importData` returns false.

The actual move goes into one method that both paths share. It takes a source and a target index and returns false if either is outside the model or if they are equal. Otherwise it removes the entry, inserts it at the target, selects it and scrolls it into view. The keyboard path calls it with the selected index plus or minus one. That makes Ctrl+Up on the first entry and Ctrl+Down on the last entry quiet no-ops, with no special case. If nothing is selected, the keyboard path does nothing.

After a move, the config and title must be refreshed the same way the delete and add listeners already do it. Writing that pair of calls a third time is the point to pull it into a small helper. The two existing listeners then call that helper instead of their inline copies. Their behaviour does not change: the same `fillLogConfigObject` on the editor's config object, followed by `revalidateTitle`.

`fillLogConfigObject` rewrites the whole logger entry through `addLogger`, with level, use-parent flag and handler list. A reorder therefore also writes the current combo level and checkbox state. That is exactly what delete and add do today, so a move has no new side effect on the stored entry beyond the new handler order. The logger table panel is not refreshed after handler edits today, and I keep it that way for moves.

`logConfigEditor` is assigned in the constructor only after `initComponents` has run. The new actions and the transfer handler read it only when they fire, through the shared helper, and that happens long after construction. The existing constructor comment about listeners reading the field only when they fire still holds for them.

Calling `setTransferHandler` replaces the default handler that the list UI installs, so the list no longer copies its selected text to the clipboard with Ctrl+C. I accept this: the entries are handler names that the user picked from a dialog, not text anyone needs to copy out. `setDragEnabled` with single selection also behaves well. Pressing on an unselected entry and dragging selects that entry first, so `createTransferable` always sees the entry under the pointer.

Code that builds these panels keeps working unchanged. It constructs the panel with the editor, container and logger name, feeds it, revalidates the title and sets advanced-field visibility. None of those signatures move. `showAdvancedFields` still only toggles visibility, and the drag and key support lives on the list whether or not it is showing.

A test should feed a logger with `NAMED_HANDLERS` of "fileA, console, socket". It should call the move path from index 0 to index 2 and check that the model reads console, socket, fileA. It should check that the editor's config object now lists the handlers in that order and that the title ends with "[console, socket, fileA]". It should also pin down that a move from 0 to 0 and a keyboard move up from index 0 leave everything untouched. Finally, a drag started in one logger pane must not be accepted by another pane's list.

@@ -10,22 +10,32 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
@@ -135,6 +145,32 @@
             {
                getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
             }
+         }
+      });
+
+      // Handlers are reordered by dragging an entry to a new position. Ctrl+Up and Ctrl+Down move
+      // the selected entry by one place for keyboard users.
+      handlerList.setDragEnabled(true);
+      handlerList.setDropMode(DropMode.INSERT);
+      handlerList.setTransferHandler(new HandlerReorderTransferHandler());
+      handlerList.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveHandlerUp");
+      handlerList.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveHandlerDown");
+      handlerList.getActionMap().put("moveHandlerUp", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            moveSelectedHandler(-1);
+         }
+      });
+      handlerList.getActionMap().put("moveHandlerDown", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            moveSelectedHandler(1);
          }
       });
 
@@ -238,6 +274,56 @@
    }
 
    /**
+    * Moves the handler at <code>aFromIndex</code> to <code>aToIndex</code>, keeps it selected and
+    * writes the new order into the editor's config object.
+    *
+    * @param aFromIndex Current position of the handler in the list
+    * @param aToIndex Position the handler ends up at
+    * @return <code>true</code> if the handler changed its position
+    */
+   private boolean moveHandler(int aFromIndex, int aToIndex)
+   {
+      DefaultListModel model = (DefaultListModel)handlerList.getModel();
+      if (aFromIndex < 0 || aFromIndex >= model.getSize() || aToIndex < 0 || aToIndex >= model.getSize()
+         || aFromIndex == aToIndex)
+      {
+         return false;
+      }
+      Object handler = model.remove(aFromIndex);
+      model.add(aToIndex, handler);
+      handlerList.setSelectedIndex(aToIndex);
+      handlerList.ensureIndexIsVisible(aToIndex);
+      applyHandlerChanges();
+      return true;
+   }
+
+   /**
+    * Moves the selected handler by <code>anOffset</code> places. Moving past either end of the
+    * list does nothing.
+    *
+    * @param anOffset Negative to move towards the top, positive to move towards the bottom
+    */
+   private void moveSelectedHandler(int anOffset)
+   {
+      int index = handlerList.getSelectedIndex();
+      if (index >= 0)
+      {
+         moveHandler(index, index + anOffset);
+      }
+   }
+
+   /**
+    * Writes the handler list into the editor's config object and updates the title.
+    */
+   private void applyHandlerChanges()
+   {
+      // Put all handlers into config object.
+      fillLogConfigObject(logConfigEditor.getLogConfigObject());
+      // Adjust the title accordingly.
+      revalidateTitle();
+   }
+
+   /**
     * Creates the popup menu that is shown if the handler list is right-clicked.
     * Contains the menu entries for adding/deleting handlers.
     *
@@ -256,10 +342,7 @@
             DefaultListModel model = (DefaultListModel)handlerList.getModel();
             // The item is enabled only if a row was selected when the menu was built.
             model.removeElementAt(handlerList.getSelectedIndex());
-            // Put all handlers into config object.
-            fillLogConfigObject(logConfigEditor.getLogConfigObject());
-            // Adjust the title accordingly.
-            revalidateTitle();
+            applyHandlerChanges();
          }
       });
       deleteHandlerMenuItem.setEnabled(handlerList.getSelectedIndex() >= 0);
@@ -292,10 +375,7 @@
             {
                DefaultListModel model = (DefaultListModel)handlerList.getModel();
                model.addElement(handlerCbx.getSelectedItem());
-               // Put all handlers into config object.
-               fillLogConfigObject(logConfigEditor.getLogConfigObject());
-               // Adjust the title accordingly.
-               revalidateTitle();
+               applyHandlerChanges();
             }
          }
       });
@@ -311,4 +391,60 @@
       handlerList.setVisible(visible);
       useParentHandlersCheckBox.setVisible(visible);
    }
+
+   /**
+    * Moves a handler entry within the handler list by drag and drop. Only drops of a drag started
+    * in this list are accepted, so handlers cannot be dragged in from another logger.
+    */
+   private class HandlerReorderTransferHandler extends TransferHandler
+   {
+      private int dragIndex = -1;
+
+      @Override
+      public int getSourceActions(JComponent c)
+      {
+         return MOVE;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent c)
+      {
+         dragIndex = handlerList.getSelectedIndex();
+         Object selected = handlerList.getSelectedValue();
+         return selected == null ? null : new StringSelection(selected.toString());
+      }
+
+      @Override
+      public boolean canImport(TransferSupport support)
+      {
+         return dragIndex >= 0 && support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+      }
+
+      @Override
+      public boolean importData(TransferSupport support)
+      {
+         if (!canImport(support))
+         {
+            return false;
+         }
+         JList.DropLocation location = (JList.DropLocation)support.getDropLocation();
+         // The drop index is an insertion point that still counts the dragged entry. Taking that
+         // entry out first shifts every later position up by one.
+         int target = location.getIndex();
+         if (target > dragIndex)
+         {
+            target--;
+         }
+         boolean moved = moveHandler(dragIndex, target);
+         dragIndex = -1;
+         return moved;
+      }
+
+      @Override
+      protected void exportDone(JComponent source, Transferable data, int action)
+      {
+         // The entry was already moved in importData, so nothing is removed here.
+         dragIndex = -1;
+      }
+   }
 }
